The printed table gives every visible column the same width: the sheet's table width split evenly. A column with short codes takes as much room as one with long names or descriptions, so the long texts are cut off at the cell border while the narrow columns are mostly empty. Columns should instead be as wide as their content needs, judged over the whole print so every page has the same layout. When the content does not fit the sheet, short columns should stay readable and the long ones should share what is left. The table should still span the full table width.

Today drawPage collects the visible columns, sets colwidth to tablewidth / cols.size() and then sets tablewidth to colwidth * cols.size(). Every column therefore gets the same integer width. The right edge of the table can also fall a few points short of the margin, because the remainder of the division is dropped. drawCell clips each text to the cell, so a long value is cut off. With the table width of 595 - 2 * 40 = 515 points and two columns, each column is 257 points wide. That holds even when one of them holds nothing but single-digit numbers.

The cause is that the layout never looks at the text. I want each column to state how wide it wishes to be: the widest of its title and all its formatted values, plus the padding on both sides. Those wishes then have to become real widths that together fill the table width exactly.

The first question is when to measure. drawPage runs for each page and each repaint of the preview. If it measured only the rows of its own page, columns would jump from page to page, and a printed report should not do that. Measuring all rows on every drawPage call would repeat the same work for every page and every repaint. The natural place is prepareData. It already takes a fresh data model, sorts it and cuts it into pages. Measuring there runs once per preparation, and the result goes into a new field next to pagestarts. prepareData has no Graphics, so I measure with a Graphics2D taken from a one-pixel BufferedImage. That needs a new import. The font has to be the one drawPage uses, so the inline new Font("Dialog", Font.PLAIN, 10) becomes a shared constant used in both places. The padding of 3 points that drawCell adds before the text becomes a constant too. That way the measured width and the drawn text agree on it. Font metrics from an image can differ by a fraction from those of a printer graphics. That is harmless, because the clip in drawCell still protects the neighbouring cell.

Both prepareData and drawPage need the same list of visible columns, in the same order, so that widths[c] belongs to cols.elementAt(c). I move the loop that filters out hidden columns into a small helper and call it from both places. The hide flags could change after prepareData, and then the number of shown columns would no longer match the array. drawPage checks the lengths and measures again in that case, so there is never an index outside the array.

Turning wishes into widths has two cases. If the wishes add up to no more than the table width, every column gets its wish plus an even part of what is left. The remainder of that division goes one point each to the first columns, so the sum is exactly the table width. The table keeps spanning the whole width as it does now. The only difference is that the space now follows the content.

If the wishes are too large, I could scale all of them down proportionally. That is what the code most easily suggests, but it punishes the narrow columns for the wide one. A 30-point code column next to a 600-point description would shrink to about 24 points and become unreadable. Instead I fill step by step. A column whose wish fits within an equal share of the space still open keeps its wish. The columns still open then split what remains, and the check repeats until no more columns qualify. In one pass I compare against the share computed at the start of that pass. Fixing a column never makes the share smaller, so comparing with the older value is safe and at worst needs another pass. When the loop ends, at least one column is still open. If all columns were fixed, each would have fitted inside the space left, and the wishes would have fit in total, which is the first case. So the last division by the number of open columns never divides by zero. Again the remainder goes one point at a time, and the widths add up to 515.

A minimum width keeps an almost empty column, such as one with a short title and empty values, from collapsing to a few points when there is plenty of room. I apply it to the wish, not as a hard floor. With very many columns, a floor of 30 points each could not be met within 515 points. In the overflow case the equal share simply takes over.

Here is an example with three columns under the present lines: a number column whose widest text is about 20 points, a name column at about 90 points, and a remark column whose longest value is about 600 points. Each column is 515 / 3 = 171 points wide, and the table ends at 40 + 513 = 553, two points short of the margin. The remark is cut off after roughly 165 points of text.

Under the new lines the wishes are 30 (the minimum, since 20 + 6 is smaller), 96 and 606, which add up to 732. That is more than 515. The first share is 515 / 3 = 171, so the number and name columns keep 30 and 96. That leaves 389 for the one open column. The remark column is now 389 points wide instead of 171, the other two columns stay readable, and the table ends exactly at 555.

In the second example the same number and name columns sit next to a remark column whose widest text is about 60 points. The wishes are 30, 96 and 66, which add up to 192. The extra 323 points split as 108, 108 and 107, giving 138, 204 and 173. Under the present lines all three would be 171.

drawPage itself changes only in how it walks the columns. x starts at the margin and moves by the column's own width. After the loop, x is the right edge of the table, which replaces the old tablewidth for the last vertical line and for the horizontal lines. Row heights, the title row, the text baseline and the page number stay as they are. The only change in drawCell is that the literal 3 becomes the padding constant, which has the same value. The clip stays as it is, so a value that is still too wide after sharing is cut off as before.

Edge cases follow from the structure. With no visible columns the array is empty and drawPage skips the table as now, while the page number is still drawn. With no rows there are no pages, and drawPage returns early as before. Null texts measure as zero width, just as drawCell skips them. The cost of measuring is one stringWidth per cell per prepareData. That is the same order of work as drawing all pages once.

A test should pin down three things for a set of columns. The widths always add up to PAGEWIDTH - 2 * MARGIN. When everything fits, each column gets at least its wish. When the content overflows, a column whose wish is below the equal share keeps exactly its wish. The two examples above give concrete expected arrays, as long as the measured text widths are fixed through a known font or stubbed values.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
  * A page ends after rowsperpage rows, and also where a value of a "分页" column changes.
  * The "填写打印单号" rule writes print numbers back when the print is sent, so it does not
  * change the pages.
+ * Each column is as wide as its widest text over the whole print, so all pages share one layout;
+ * the columns together always fill the sheet's table width.
  */
 public class Printparts {
 	private Category logger = Category.getInstance(Printparts.class);
@@ -27,12 +30,19 @@
 	public static final int PAGEHEIGHT = 842;
 	static final int MARGIN = 40;
 	static final int ROWHEIGHT = 20;
+	// space between a cell's border and its text
+	static final int CELLPADDING = 3;
+	// a column wishes at least this width, while there is room for it
+	static final int MINCOLWIDTH = 30;
+	static final Font CELLFONT = new Font("Dialog", Font.PLAIN, 10);
 
 	Printplan plan;
 	int rowsperpage;
 	DBTableModel data = null;
 	// first row of each page; the page ends before the next page's first row
 	Vector<Integer> pagestarts = new Vector<Integer>();
+	// widths of the visible columns, measured over all rows when the data is prepared
+	int[] colwidths = new int[0];
 	Vector<PartschangListener> listeners = new Vector<PartschangListener>();
 
 	/**
@@ -89,6 +99,7 @@
 			}
 			onpage++;
 		}
+		colwidths = computeColwidths(dm, visibleColumns(dm));
 		data = dm;
 		pagestarts = starts;
 		logger.debug("rows=" + dm.getRowCount() + ",pages=" + starts.size());
@@ -101,6 +112,89 @@
 		return pagestarts.size();
 	}
 
+	private Vector<DBColumnDisplayInfo> visibleColumns(DBTableModel dm) {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		for (Enumeration<DBColumnDisplayInfo> e = dm.getDisplaycolumninfos().elements(); e.hasMoreElements();) {
+			DBColumnDisplayInfo colinfo = e.nextElement();
+			if (!colinfo.isHide())
+				cols.add(colinfo);
+		}
+		return cols;
+	}
+
+	/**
+	 * Widths of the given columns; when there are columns they add up to the table width.
+	 * Each column wishes the width of its widest text (title or any row) plus padding. If all
+	 * wishes fit, the rest is shared out evenly; if not, columns whose wish fits an equal share
+	 * keep it and the wider ones share what is left equally.
+	 */
+	int[] computeColwidths(DBTableModel dm, Vector<DBColumnDisplayInfo> cols) {
+		int n = cols.size();
+		int[] widths = new int[n];
+		if (n == 0)
+			return widths;
+		int[] wanted = new int[n];
+		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setFont(CELLFONT);
+			FontMetrics fm = g.getFontMetrics();
+			for (int c = 0; c < n; c++) {
+				DBColumnDisplayInfo colinfo = cols.elementAt(c);
+				int w = textWidth(fm, colinfo.getTitle());
+				for (int row = 0; row < dm.getRowCount(); row++) {
+					w = Math.max(w, textWidth(fm, dm.getItemValueWithformat(row, colinfo.getColname())));
+				}
+				wanted[c] = Math.max(MINCOLWIDTH, w + 2 * CELLPADDING);
+			}
+		} finally {
+			g.dispose();
+		}
+		int tablewidth = PAGEWIDTH - 2 * MARGIN;
+		int total = 0;
+		for (int c = 0; c < n; c++)
+			total += wanted[c];
+		if (total <= tablewidth) {
+			int extra = tablewidth - total;
+			for (int c = 0; c < n; c++)
+				widths[c] = wanted[c] + extra / n + (c < extra % n ? 1 : 0);
+			return widths;
+		}
+		// columns that fit within an equal share of the open space keep their wish
+		boolean[] fixed = new boolean[n];
+		int left = tablewidth;
+		int open = n;
+		boolean changed = true;
+		while (changed && open > 0) {
+			changed = false;
+			int share = left / open;
+			for (int c = 0; c < n; c++) {
+				if (!fixed[c] && wanted[c] <= share) {
+					fixed[c] = true;
+					widths[c] = wanted[c];
+					left -= wanted[c];
+					open--;
+					changed = true;
+				}
+			}
+		}
+		// the wishes do not fit, so at least one column is still open
+		int share = left / open;
+		int rest = left % open;
+		for (int c = 0; c < n; c++) {
+			if (!fixed[c]) {
+				widths[c] = share + (rest > 0 ? 1 : 0);
+				if (rest > 0)
+					rest--;
+			}
+		}
+		return widths;
+	}
+
+	private static int textWidth(FontMetrics fm, String text) {
+		return text == null ? 0 : fm.stringWidth(text);
+	}
+
 	/**
 	 * Draws page `page` (0-based) in sheet coordinates, origin at the sheet's top left.
 	 */
@@ -110,24 +204,21 @@
 		int startrow = pagestarts.elementAt(page);
 		int endrow = page + 1 < pagestarts.size() ? pagestarts.elementAt(page + 1) : data.getRowCount();
 
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		for (Enumeration<DBColumnDisplayInfo> e = data.getDisplaycolumninfos().elements(); e.hasMoreElements();) {
-			DBColumnDisplayInfo colinfo = e.nextElement();
-			if (!colinfo.isHide())
-				cols.add(colinfo);
+		Vector<DBColumnDisplayInfo> cols = visibleColumns(data);
+		if (cols.size() != colwidths.length) {
+			// the shown columns changed since the data was prepared
+			colwidths = computeColwidths(data, cols);
 		}
 		g.setColor(Color.BLACK);
-		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		g.setFont(CELLFONT);
 		FontMetrics fm = g.getFontMetrics();
 		int textdy = (ROWHEIGHT + fm.getAscent() - fm.getDescent()) / 2;
-		int tablewidth = PAGEWIDTH - 2 * MARGIN;
 		int y = MARGIN;
 		int lines = endrow - startrow + 1;
 		if (cols.size() > 0) {
-			int colwidth = tablewidth / cols.size();
-			tablewidth = colwidth * cols.size();
+			int x = MARGIN;
 			for (int c = 0; c < cols.size(); c++) {
-				int x = MARGIN + c * colwidth;
+				int colwidth = colwidths[c];
 				DBColumnDisplayInfo colinfo = cols.elementAt(c);
 				drawCell(g, colinfo.getTitle(), x, y + textdy, colwidth);
 				for (int row = startrow; row < endrow; row++) {
@@ -135,10 +226,12 @@
 					drawCell(g, data.getItemValueWithformat(row, colinfo.getColname()), x, rowy + textdy, colwidth);
 				}
 				g.drawLine(x, y, x, y + lines * ROWHEIGHT);
-			}
-			g.drawLine(MARGIN + tablewidth, y, MARGIN + tablewidth, y + lines * ROWHEIGHT);
+				x += colwidth;
+			}
+			// x is now the table's right edge
+			g.drawLine(x, y, x, y + lines * ROWHEIGHT);
 			for (int i = 0; i <= lines; i++) {
-				g.drawLine(MARGIN, y + i * ROWHEIGHT, MARGIN + tablewidth, y + i * ROWHEIGHT);
+				g.drawLine(MARGIN, y + i * ROWHEIGHT, x, y + i * ROWHEIGHT);
 			}
 		}
 		String pageno = "第" + (page + 1) + "页 共" + pagestarts.size() + "页";
@@ -154,7 +247,7 @@
 		Graphics2D cg = (Graphics2D) g.create();
 		try {
 			cg.clipRect(x + 1, y - ROWHEIGHT, width - 2, ROWHEIGHT * 2);
-			cg.drawString(text, x + 3, y);
+			cg.drawString(text, x + CELLPADDING, y);
 		} finally {
 			cg.dispose();
 		}
